The decoder's diagnostic output is hard to find and partly misleading. A failure to load the native library goes to standard output instead of the Android log, and it names a library, `video_decoder`, that the class never loads. The device blacklist check logs under the unrelated tag "problem" and never states its verdict. The hardware-decoding decision and a JPEG result dropped for lack of a callback leave no trace at all.

All of these messages should appear under the class's own tag, name the right library, and say what was decided and why. Then a log filtered on the decoder tells the whole story when decoding falls back or a capture result vanishes.

The class already declares TAG as "glVideoDecodec", but none of its messages use it. The static initializer catches UnsatisfiedLinkError and prints "loadLibrary video_decoder: " plus the exception text with System.out.println. That output does not sit with the rest of the app's logcat output under a decoder tag. The name it prints also disagrees with the string passed to System.loadLibrary, which is "videoDecodec". Anyone searching for the library named in the message is sent the wrong way. The comment above the try says a load failure is "only printed", which is accurate today but will need to follow whatever the message becomes.

IsInAndriodHardwareBlacklist does log, with Log.i, but under the tag "problem". It writes "manufacturer:… model:… hardward:…", spelling the last word as the local variable is spelled. It then returns true or false without saying which, or which rule matched. isHWCodecAvaliableFromNative, which probably runs from native code when the decoder chooses a path, says nothing. Whether a device ends up on hardware or software decoding is therefore invisible in the log. The private takeJpeg(boolean) hands the result to mtakeJpegCallback if it is set and silently discards it otherwise. A capture that completes after the callback was cleared simply disappears.

I want every message to go through Log with TAG and read as a plain statement of what happened. In the static block, System.out.println becomes Log.e(TAG, …) with the text "failed to load native library videoDecodec: " followed by the exception message, and the comment changes from "printed" to "logged". The blacklist check logs its inputs as "blacklist check: manufacturer=… model=… hardware=…". Each matching branch then logs "blacklisted:" with the manufacturer, and with the model too for the two-field rule. The fall-through logs "not blacklisted". isHWCodecAvaliableFromNative gets one Log.i per branch before its return, giving the verdict and the deciding fact, whether that is the blacklist or the SDK_INT compared with 21. takeJpeg(boolean) gains an else branch that logs a warning with the result when no callback is registered.

The return values, branch order and conditions all stay exactly as they are. Only text is added or redirected. I am not touching the comparisons in isHWCodecAvaliableFromNative, even though its qcom branch returns the same as the plain SDK branch. Folding them together is a behaviour refactor, not a text fix. Keeping both branches lets the message still say that qcom hardware was seen. The method names stay too, including the misspelt public IsInAndriodHardwareBlacklist and the two private methods that native code probably calls by name. Renaming those could break the JNI lookups, and the fix here is about what the log says, not what the members are called.

Consider a non-blacklisted device on SDK_INT 19. Today the log holds one "problem" line with the three identifiers, and the method returns false with nothing else said. Afterwards the decoder tag shows "blacklist check: manufacturer=X model=Y hardware=Z", then "not blacklisted", then "hardware decoding disabled: SDK_INT 19 is below 21". The return value is still false. A device matching the manufacturer-only rule on SDK_INT 23 logs "blacklisted: manufacturer …" followed by "hardware decoding disabled: device is blacklisted". It returns false exactly as before.

The blacklisted path produces two related lines, one from each method. I accept that, because IsInAndriodHardwareBlacklist is public and static and may be called on its own, so its verdict should stand alone. The static block runs before any instance exists, but TAG is a compile-time constant, so using it there is safe. Log.e replaces System.out. In the Robolectric test that shadows the native JPEG call, the library presumably fails to load, and the message now goes to the shadowed log instead of stdout.

For takeJpeg, the dropped-result warning fires only when mtakeJpegCallback is null at the moment native code reports. That can happen if the result comes back before any capture request stored a callback, or if a caller passed null. The lock is held either way, as today, and the Javadoc should mention the warning where it now says only that a null callback drops the result.

A test should pin down that the return values of both hardware checks are unchanged for representative SDK levels and blacklist matches. It should also check, through the shadowed log, that entries appear under "glVideoDecodec" with the verdict text. Finally, a native report with no registered callback should produce the warning and must not throw.

@@ -35,19 +35,21 @@
 
     /**
      * Reports a JPEG result to the callback last stored by takeJpeg, holding the lock so the
-     * reference cannot change mid-call; a null callback drops it.
+     * reference cannot change mid-call; a null callback drops it with a warning under TAG.
      */
     private  void takeJpeg(boolean result) {
         synchronized(this) {
             if (mtakeJpegCallback != null) {
                 mtakeJpegCallback.takeJpeg(result);
+            } else {
+                Log.w(TAG, "JPEG capture result " + result + " dropped: no callback registered");
             }
         }
     }
 
     /**
      * False for blacklisted devices, else true exactly when SDK_INT is 21 or higher; the hardware
-     * string does not alter the outcome.
+     * string does not alter the outcome. The verdict and its reason are logged under TAG.
      */
     private boolean isHWCodecAvaliableFromNative()
     {
@@ -56,19 +58,24 @@
         String hardward = Build.HARDWARE;
         if(IsInAndriodHardwareBlacklist())
         {
+            Log.i(TAG, "hardware decoding disabled: device is blacklisted");
             return false;
         }else  if((hardward.compareTo("qcom") == 0 || hardward.compareTo("QCOM") == 0) && Build.VERSION.SDK_INT >= 21){
+            Log.i(TAG, "hardware decoding enabled: qcom hardware, SDK_INT " + Build.VERSION.SDK_INT);
             return true;
         }else if(Build.VERSION.SDK_INT >= 21){
+            Log.i(TAG, "hardware decoding enabled: SDK_INT " + Build.VERSION.SDK_INT);
             return true;
         }else{
+            Log.i(TAG, "hardware decoding disabled: SDK_INT " + Build.VERSION.SDK_INT + " is below 21");
             return false;
         }
     }
 
     /**
-     * Logs device identifiers, then returns true only for an exact, case-sensitive match on one
-     * manufacturer, or on another manufacturer together with a model.
+     * Logs device identifiers under TAG, then returns true only for an exact, case-sensitive match
+     * on one manufacturer, or on another manufacturer together with a model. The verdict and the
+     * matching rule, if any, are logged as well.
      */
     public static boolean IsInAndriodHardwareBlacklist()
     {
@@ -76,24 +83,27 @@
         String model = android.os.Build.MODEL;
         String hardward = Build.HARDWARE;
 
-        Log.i("problem", "manufacturer:" + manufacturer + " model:" + model + " hardward:" + hardward);
+        Log.i(TAG, "blacklist check: manufacturer=" + manufacturer + " model=" + model + " hardware=" + hardward);
 
         if(manufacturer.compareTo("HUAWEI") == 0 ) {
+            Log.i(TAG, "blacklisted: manufacturer " + manufacturer);
             return true;
         }
 
         if( manufacturer.compareTo("Meizu") == 0 && model.compareTo("MX4 Pro") == 0) {
+            Log.i(TAG, "blacklisted: manufacturer " + manufacturer + " with model " + model);
             return true;
         }
+        Log.i(TAG, "not blacklisted");
         return false;
     }
 
     static {
-        // A load failure is only printed; the constructor would then throw UnsatisfiedLinkError.
+        // A load failure is only logged; the constructor would then throw UnsatisfiedLinkError.
         try {
             System.loadLibrary("videoDecodec");
         } catch (UnsatisfiedLinkError e) {
-            System.out.println("loadLibrary video_decoder: " + e.getMessage());
+            Log.e(TAG, "failed to load native library videoDecodec: " + e.getMessage());
         }
     }
 
